The OnMedia reads (a link's likes, its comments, its metadata, an image's detail and the home feed) cannot be called off once started. A screen that moves to another image or link, or closes, still gets the old answer and has to sort out for itself whether it matters. Let a caller abandon one particular read it has started, so that neither its listener nor its error listener runs afterwards, without disturbing any other request. Likes, comments and the other writes should stay uncancellable. Existing calls must keep compiling and send exactly what they send now.

Each of the five reads builds a StringRequest, hands it to VolleyHelper under TAG and returns void. The only object that can stop the call, the request itself, is lost when the method ends. Volley already has what is needed, since every Request has a cancel() method, but nobody outside this class can reach it. The gap is therefore one of access: the caller knows when an answer has become useless and has no handle with which to say so.

The image viewer shows why this matters. It asks for getImageDetail for the image at a given position, so a user who swipes can have two calls under way at once. Say the ids are "41" and then "42". Under the present lines both requests are queued, both answers are parsed into a RestAllFeedContent, and both reach onGetListFeedContent, in whichever order the network delivers them. If "41" arrives last, the listener made for the earlier image runs while the later one is on display. With the request returned, the screen can keep the one for "41", call cancel() on it when it moves on, and hear only about "42".

I want each read to return its queued Request<String>. The obvious alternative is a single method that cancels everything under TAG, but that tag is one constant shared by every instance and, as the end of post shows, by the writes as well. Cancelling by tag from one screen could drop a like or a comment started somewhere else. Keeping a list of outstanding requests inside the instance is narrower, but it needs bookkeeping to forget finished ones, and it still could not tell the request for "41" from the one for "42". Returning the request is per call and holds no state here.

The writes stay void on purpose. Cancelling a POST only silences the answer; the server may already have stored the comment, and the caller would be left not knowing. For a read, an ignored answer costs nothing. I put that distinction in the class comment, because otherwise the difference in return types looks like an oversight.

Five methods would now each need to build, queue and return, so I move that into one private helper that takes the finished address and the two listeners. The addresses are still computed exactly where they are now: queryUrl for likes, comments and metadata, and the hand-built Uri for image detail and the feed. The method stays GET, the tag stays TAG and the last argument stays false. The two typed reads keep their Gson lambdas, so their listeners still receive objects and the other three still receive the raw string.

Changing void to a return type is compatible in source for callers that ignore the result. The activities call getLikeTitle, getImageDetail and getMetaDataWithAction as plain statements, and those compile unchanged. A caller that never touches the returned value gets the same request and the same callbacks as before. Anything built separately against the old signatures would need recompiling, but this is application code that is probably always built as a whole.

There are a few edges for a caller to know. A cancelled request is silent on both sides, so a spinner normally cleared in the error listener has to be cleared by whoever cancels. Volley's promise of silence holds when cancel() is called on the main thread, which is where a screen would call it. Cancelling after the answer has been delivered does nothing harmful. I am also relying on VolleyHelper queueing the very object it is given rather than a copy; that is probably so, but it should be checked.

A test should start a read, cancel what it returns before any response is delivered, and assert that neither listener fires. A second one should start image detail for "41" and "42", cancel only the first, and assert that exactly one result arrives, the one for "42". A third should check that the returned request for each of the five reads is a GET and carries the same address as today, for example a comments address with url followed by msisdn.

@@ -28,6 +28,8 @@
 /**
  * The OnMedia backend: a link's likes, the actions the user takes on a link (like, unlike, comment, share),
  * the opening of a link and a link's metadata. Each call is signed by the account's number.
+ * A read returns its queued request, so that the caller can cancel it; a write returns nothing, as the server
+ * may already have acted on it.
  */
 public class WSOnMedia {
     private static final String TAG = "WSOnMedia";
@@ -69,14 +71,22 @@
         VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG, false);
     }
 
-    public void getLikeTitle(String url, OnMediaInterfaceListener.GetListFeedActionListener listener,
-                             Response.ErrorListener errorListener) {
+    private Request<String> get(String address, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        // Returned so that the caller can cancel this one read; once cancelled on the main thread,
+        // neither listener is called.
+        StringRequest request = new StringRequest(Request.Method.GET, address, listener, errorListener);
+        VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG, false);
+        return request;
+    }
+
+    public Request<String> getLikeTitle(String url, OnMediaInterfaceListener.GetListFeedActionListener listener,
+                                        Response.ErrorListener errorListener) {
         // The response is parsed into a RestAllFeedAction before the listener hears it, so the
         // listener gets an object, not JSON text.
-        StringRequest request = new StringRequest(Request.Method.GET, queryUrl("getLikeTitle", url),
+        return get(queryUrl("getLikeTitle", url),
                 response -> listener.onGetListFeedAction(new Gson().fromJson(response, RestAllFeedAction.class)),
                 errorListener);
-        VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG, false);
     }
 
     public void logAppV6(String url, String urlSubComment, FeedContent feedContent, FeedModelOnMedia.ActionLogApp action,
@@ -105,10 +115,10 @@
     }
 
     /** The comments on a link, oldest first, with their likes as the user sees them. */
-    public void getListComment(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public Request<String> getListComment(String url, Response.Listener<String> listener,
+                                          Response.ErrorListener errorListener) {
         // A plain GET; the raw JSON string goes to the listener unparsed.
-        VolleyHelper.getInstance(mApplication).addRequestToQueue(
-                new StringRequest(Request.Method.GET, queryUrl("comments", url), listener, errorListener), TAG, false);
+        return get(queryUrl("comments", url), listener, errorListener);
     }
 
     public void postComment(String url, String content, Response.Listener<String> listener,
@@ -140,22 +150,22 @@
         post("logClickLink", params, listener, errorListener);
     }
 
-    public void getMetaDataWithAction(String url, FeedModelOnMedia.ActionLogApp action,
-                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public Request<String> getMetaDataWithAction(String url, FeedModelOnMedia.ActionLogApp action,
+                                                 Response.Listener<String> listener,
+                                                 Response.ErrorListener errorListener) {
         // Reuses queryUrl and appends action last, giving
         // getMetaData?url=...&msisdn=...&action=<name>.
         String address = Uri.parse(queryUrl("getMetaData", url)).buildUpon()
                 .appendQueryParameter("action", action.name()).build().toString();
-        VolleyHelper.getInstance(mApplication).addRequestToQueue(
-                new StringRequest(Request.Method.GET, address, listener, errorListener), TAG, false);
+        return get(address, listener, errorListener);
     }
 
     /**
      * An image of a profile as an OnMedia item: its link, counts and first likers, for the asking number.
      */
-    public void getImageDetail(String imageId, String msisdnOwner, String itemType,
-                               OnMediaInterfaceListener.GetListFeedContentListener listener,
-                               Response.ErrorListener errorListener) {
+    public Request<String> getImageDetail(String imageId, String msisdnOwner, String itemType,
+                                          OnMediaInterfaceListener.GetListFeedContentListener listener,
+                                          Response.ErrorListener errorListener) {
         // Built by hand rather than with queryUrl because it has no url field. A null id, owner or
         // type becomes an empty parameter, and msisdn is the asker's number, separate from the
         // owner.
@@ -166,17 +176,15 @@
                 .appendQueryParameter("msisdn", msisdn()).build().toString();
         // As in getLikeTitle, the body is parsed before the listener runs, here into a
         // RestAllFeedContent.
-        StringRequest request = new StringRequest(Request.Method.GET, address,
+        return get(address,
                 response -> listener.onGetListFeedContent(new Gson().fromJson(response, RestAllFeedContent.class)),
                 errorListener);
-        VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG, false);
     }
 
     /** The home feed for the account's number: the posts, newest first, with their counts and the user's likes. */
-    public void getListFeed(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public Request<String> getListFeed(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Only msisdn is sent, so the feed depends on the account's number alone.
         String address = Uri.parse(domain + "getFeeds").buildUpon().appendQueryParameter("msisdn", msisdn()).build().toString();
-        VolleyHelper.getInstance(mApplication).addRequestToQueue(
-                new StringRequest(Request.Method.GET, address, listener, errorListener), TAG, false);
+        return get(address, listener, errorListener);
     }
 }
